Choosing a stage in the aggregation tab runs the pipeline on the collection and converts every resulting document while the user interface waits. On a large collection, or with a slow stage such as a lookup or a sort without an index, the whole window freezes until the last document is written, and nothing says that work is going on. The pipeline should run in the background, with the output area saying it is running. Only the newest run's result should be shown: a slow earlier run that finishes late must not overwrite the output of a stage chosen after it.

Today `runRow` does everything in one pass on the calling thread, which is always the SWT user interface thread because it is reached from selection, click, reload and apply handlers. It builds the pipeline from the stages up to and including the index, adds a `$match` for the filter bar if that is not empty, and then iterates `model.tab.getCollection().aggregate(pipeline)`. Each document goes through a new `ShellJsonConverter` into a `StringBuilder`, and at the end the text goes into `output`. The iteration is where the cost sits. The driver fetches batches from the server as the loop advances, and the loop does not end until the cursor is exhausted. While that happens no event is dispatched, so the window cannot be moved, repainted or used.

The parsing half of `runRow` is cheap and touches the model's items, which belong to the table on the UI thread. The aggregation half is the expensive one, and apart from the final `setText` it touches no widget. So the natural split is to keep parsing where it is and move only the aggregation and conversion to a worker thread. The text is handed back through `Display.asyncExec`. The parse-error path stays synchronous. A stage that does not parse is still reported at once with the same "Stage N does not parse: ..." message, and nothing starts.

I pull the aggregation loop out into a private `collect(List<Document>)` that returns the string. Its body is the existing loop and the existing `catch(RuntimeException e)`, so a failing pipeline still produces "The pipeline fails: " followed by the driver's message. A pipeline with no results still produces an empty string, exactly as now. `collect` runs on the worker and touches no widget. It reads `model.tab` to get the collection. That is probably safe, since the tab and its collection are set up before any stage can be chosen and the driver's collection objects are meant to be shared across threads, but it is worth checking.

The harder part is ordering. With the work in the background, the user can pick row 1, then row 3 before row 1's run is back. Whichever thread finishes last would then win. If row 1 is slower, the output would show row 1's documents while row 3 is selected, and that is wrong. I add a plain `int runs` counter. Every call to `runRow` increments it first, on the UI thread, and captures the new value as `run`. The worker's callback goes to a new `show(int,String)`, which runs on the UI thread through `asyncExec` and sets the text only when `run==runs`. Because the counter is only ever read and written on the UI thread, it needs neither `volatile` nor an atomic. The worker never looks at it.

The counter goes up before parsing, which matters for one case. If row 1 starts a long run and the user then edits row 2 into something that does not parse, the parse error must stay on screen. Bumping first means row 1's late result is stale and gets dropped. `reload` with no selection returns before `runRow`, so it does not bump the counter. That is fine, because it does not change what the output should show.

I considered cancelling the stale run instead of merely discarding its result, by checking the counter inside the loop and breaking out. Breaking out of the for-each leaves the driver's cursor open until the server times it out. Closing it properly needs the cursor type from the driver, which this class does not use today. Letting a stale run finish and throwing its text away is simpler and leaks nothing. The cost is some wasted work when the user clicks quickly. I also considered a single-thread executor so runs queue up rather than overlap. But then a new choice would wait behind a slow old one, which is exactly the delay this change is meant to remove. So each run gets its own daemon thread, and being daemon, a long run does not keep the program alive after the window closes.

Disposal needs care because the tab can close while a run is out. I capture `getDisplay()` on the UI thread before starting the worker, since calling it from the worker would throw if the controller had been disposed by then. The worker checks `display.isDisposed()` before `asyncExec`, and `show` checks `output.isDisposed()` before setting text. There is still a window between the worker's check and `asyncExec` in which the display can go away. That surfaces as an `SWTException`, so the worker catches it and does nothing, with a comment saying why. That requires importing `SWTException` alongside `Display`.

While a run is out, the output reads "Running the pipeline...". It replaces whatever was shown before, so the user is not looking at an old stage's documents under a new selection. When the result arrives it replaces that line. If the result is empty, the area ends up empty as before.

Take an example. Say the collection holds many documents, stage 1 is `{$match: {}}` and stage 2 is `{$sort: {x: 1}}` on an unindexed field. Choosing stage 2 today blocks the window until the sort finishes and every document is converted, and then the output appears in one go. With the new lines, the output shows "Running the pipeline..." immediately and the window stays responsive. The sorted documents replace that line when the worker is done. Now choose stage 2 and then, before it finishes, stage 1. The counter goes to 1 and then 2. Stage 1's fast result is shown because its run is 2. When stage 2's result arrives with run 1, it is discarded, and the output keeps stage 1's documents.

The class comment and the comment on `runRow` both describe the behaviour, so both need updating. The class comment says where the pipeline runs. The `runRow` comment says that the output appears when the run completes, that a parse error still stops it at once, and that a run superseded by a later one shows nothing.

One caller clears `output` directly with `setText("")` and then selects a row. That selection goes through `runRow`, so it bumps the counter and any older pending run is dropped. Whether other code clears the output without starting a run still has to be checked. If it does, a pending run could fill the area afterwards, and that caller would need to start a run too.

A test should pin down the ordering rule. With a collection whose aggregation is slowed artificially, start two runs and let the first finish last. The output must hold the second run's text. A second check: a parse error issued after a slow run must survive that run's completion. A third: closing the shell while a run is pending must produce no exception on either thread.

@@ -5,10 +5,12 @@
 
 import org.bson.Document;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
 
 import t3.utils.bson.DocumentParser;
@@ -18,12 +20,18 @@
 /**
  * The results side of the aggregation tab: the documents that the pipeline gives up to and including the chosen
  * stage, run on the collection and written in the shell's syntax, narrowed by the filter bar. It is enabled once a
- * stage is chosen.
+ * stage is chosen. The pipeline runs away from the user interface thread, so a slow stage does not freeze the window,
+ * and only the latest run's output is ever shown.
  */
 class StageController extends Composite {
   final AggregationResults model;
   final FilterBar bar;
   final Text output;
+  /**
+   * Counts the runs that have started; it is only touched on the user interface thread, and a run whose number is no
+   * longer the latest shows nothing.
+   */
+  private int runs;
   StageController(Composite parent,AggregationResults model) {
     super(parent,SWT.NONE);
     this.model=model;
@@ -75,10 +83,11 @@
   }
 
   /**
-   * Shows the output of the stages up to and including the index; a stage that does not parse is reported, and
-   * nothing runs.
+   * Shows the output of the stages up to and including the index once the pipeline has run in the background; a stage
+   * that does not parse is reported at once, and nothing runs. A run that a later one has overtaken shows nothing.
    */
   void runRow(int index) {
+    int run=++runs;
     List<Document> pipeline=new ArrayList<>();
     try {
       for(ResultItem item:model.items.subList(0,index+1)) {
@@ -91,6 +100,27 @@
       output.setText(e.getMessage());
       return;
     }
+    output.setText("Running the pipeline...");
+    Display display=getDisplay();
+    Thread worker=new Thread(()->{
+      String text=collect(pipeline);
+      try {
+        if(!display.isDisposed()) {
+          display.asyncExec(()->show(run,text));
+        }
+      } catch(SWTException e) {
+        // the display went away while the pipeline ran; there is nothing left to show the output in
+      }
+    },"Aggregation pipeline");
+    worker.setDaemon(true);
+    worker.start();
+  }
+
+  /**
+   * Runs the pipeline on the collection and writes its documents in the shell's syntax, or says why it fails. It runs
+   * away from the user interface thread and touches no widget.
+   */
+  private String collect(List<Document> pipeline) {
     StringBuilder text=new StringBuilder();
     try {
       for(Document document:model.tab.getCollection().aggregate(pipeline)) {
@@ -99,7 +129,16 @@
     } catch(RuntimeException e) {
       text.append("The pipeline fails: ").append(e.getMessage());
     }
-    output.setText(text.toString());
+    return text.toString();
+  }
+
+  /**
+   * Shows the output of a run, unless a later run has started since or the output is gone.
+   */
+  private void show(int run,String text) {
+    if(run==runs&&!output.isDisposed()) {
+      output.setText(text);
+    }
   }
 
   private static Document parse(String what,String text) throws QueryParseException {
